Every account operation on the signed-in user spells out for itself how to find the FirebaseAuth instance of the app the user belongs to. The three email-verification and email-change operations also each repeat the same non-forced ID token fetch, and only one of them explains what happens when that fetch fails. A change to either rule has to be made in many places, and one is easily missed. State each rule once, with its explanation, and have every operation rely on it. Callers should notice nothing: same signatures, argument checks, exceptions, order of steps and results.

Sixteen methods in this class end in a statement that starts with FirebaseAuth.getInstance(getFirebaseApp()) and then calls one method on the result, passing this user along. The lookup is a rule of the class: an operation must run against the FirebaseAuth of the app that owns the user. Today that rule exists only as a line in the class comment and a repeated expression, so nothing makes the sixteen copies agree, and the part that differs from method to method sits at the far end of a long line.

A second repetition sits inside the first. Both sendEmailVerification overloads and the two-argument verifyBeforeUpdateEmail call b0(this, false) on that instance and chain a continuation with continueWithTask. The false matters, because these flows do not force a token refresh. The comment explaining that the continuation runs whether or not the fetch succeeded stands only in the no-argument sendEmailVerification. It holds equally for the other two, and someone reading those has no hint of it.

I want two private helpers at the end of the class. owningAuth() returns the FirebaseAuth for getFirebaseApp(), and fetchTokenForEmailFlow() returns the token Task from owningAuth().b0(this, false). The comment about failed fetches moves to the second helper, reworded so that it covers all three continuations instead of only SendVerificationContinuation. Each public method then shows little besides its own checks and the call that makes it different.

The class already has getIdToken(boolean), and calling getIdToken(false) from the email flows looks like the cheaper route. I decide against it because that method is public and not final. A subclass that overrides it would suddenly influence the email flows, which today go directly to b0. DefaultFirebaseUser extends this class, and I would have to check it and any other subclass before relying on that. A private helper keeps the present path whatever subclasses do.

I also consider passing the continuation into the token helper, so that it would do the chaining as well. That would move the construction of the continuation ahead of the lookup and the token fetch, whereas today the continuation object is created only after b0 returns. The constructors probably just store their arguments, but I see no reason to depend on it. Returning the Task and leaving continueWithTask in each caller keeps the order exactly, and the line still reads naturally.

Keeping the FirebaseAuth in a field would remove the repetition too, but it changes when the lookup happens. The user is parcelable, and its app comes from an abstract getter, so a stored instance would bring questions about initialisation and restoring that the present code does not have. The helper therefore looks the instance up on every call, as each method does now, and its comment says so.

Take updatePassword(""). Under the present lines checkNotEmpty throws IllegalArgumentException before any lookup. Under the new lines the check is still the first statement and owningAuth() comes after it, so the same exception arises at the same point. With "s3cret-pass" the present code looks up the instance and calls G0(this, "s3cret-pass"); the new code makes the same lookup through the helper and the same G0 call. The null checks on credentials, activity and provider keep their position in the same way.

Now take sendEmailVerification() on a user whose token fetch fails. Today b0(this, false) yields a failed Task, and SendVerificationContinuation still receives it once it is finished. Afterwards the failed Task comes out of fetchTokenForEmailFlow() and goes to the same continuation through the same continueWithTask call. For verifyBeforeUpdateEmail("a@example.com", null) the continuation again gets the address and null settings as given, with no added check on either. getIdToken(true) continues to pass true to b0, because it uses owningAuth() directly and not the email helper.

Types need no adjustment. getIdToken already returns the result of b0 as Task<ParsedToken>, so the token helper can declare that type, and the three continuations are accepted on the same receiver type as before. Both helpers are private, so they add nothing to what subclasses must implement and cannot be overridden by accident. I leave the doubled activity and provider checks in linkWithProvider and signInWithProvider alone: they are two short lines each, and folding them together would blur the aim of this work.

Tests should pin what must not move. With a stubbed FirebaseAuth, each operation should reach the same method with the same arguments, and rejected input should throw without any lookup taking place. For the three email operations, a test should confirm that b0 is called with false, and that a failed token Task still reaches the continuation. A subclass overriding getIdToken would make a useful extra case, showing that the email flows do not pass through it.

@@ -30,12 +30,12 @@
 
     @annotation.NonNull
     public Task<Void> delete() {
-        return FirebaseAuth.getInstance(getFirebaseApp()).T(this);
+        return owningAuth().T(this);
     }
 
     @annotation.NonNull
     public Task<ParsedToken> getIdToken(boolean forceRefresh) {
-        return FirebaseAuth.getInstance(getFirebaseApp()).b0(this, forceRefresh);
+        return owningAuth().b0(this, forceRefresh);
     }
 
     @Override
@@ -108,26 +108,23 @@
         // A null credential throws NullPointerException before the FirebaseAuth instance is even
         // looked up.
         Preconditions.checkNotNull(credential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).w0(this, credential);
+        return owningAuth().w0(this, credential);
     }
 
     @annotation.NonNull
     public Task<AuthResult> reauthenticateAndRetrieveData(@annotation.NonNull AuthCredential credential) {
         Preconditions.checkNotNull(credential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).C0(this, credential);
+        return owningAuth().C0(this, credential);
     }
 
     @annotation.NonNull
     public Task<Void> sendEmailVerification() {
-        // continueWithTask runs the continuation whether or not the token fetch succeeded.
-        // SendVerificationContinuation therefore gets the finished token Task and decides what the
-        // returned Task holds.
-        return FirebaseAuth.getInstance(getFirebaseApp()).b0(this, false).continueWithTask(new SendVerificationContinuation(this));
+        return fetchTokenForEmailFlow().continueWithTask(new SendVerificationContinuation(this));
     }
 
     @annotation.NonNull
     public Task<Void> reload() {
-        return FirebaseAuth.getInstance(getFirebaseApp()).v0(this);
+        return owningAuth().v0(this);
     }
 
     @annotation.NonNull
@@ -135,18 +132,18 @@
         // checkNotEmpty rejects both null and "". Either one throws IllegalArgumentException, and
         // no request is started.
         Preconditions.checkNotEmpty(newPassword);
-        return FirebaseAuth.getInstance(getFirebaseApp()).G0(this, newPassword);
+        return owningAuth().G0(this, newPassword);
     }
 
     @annotation.NonNull
     public Task<AuthResult> linkWithCredential(@annotation.NonNull AuthCredential credential) {
         Preconditions.checkNotNull(credential);
-        return FirebaseAuth.getInstance(getFirebaseApp()).U(this, credential);
+        return owningAuth().U(this, credential);
     }
 
     @annotation.NonNull
     public Task<Void> sendEmailVerification(@annotation.NonNull ActionCodeSettings actionCodeSettings) {
-        return FirebaseAuth.getInstance(getFirebaseApp()).b0(this, false).continueWithTask(new SendVerificationWithSettingsContinuation(this, actionCodeSettings));
+        return fetchTokenForEmailFlow().continueWithTask(new SendVerificationWithSettingsContinuation(this, actionCodeSettings));
     }
 
     @annotation.NonNull
@@ -159,7 +156,7 @@
     public Task<Void> verifyBeforeUpdateEmail(@annotation.NonNull String newEmail, @annotation.Nullable ActionCodeSettings actionCodeSettings) {
         // Unlike updateEmail, newEmail gets no emptiness check here. It goes to the continuation
         // as given, together with the nullable settings.
-        return FirebaseAuth.getInstance(getFirebaseApp()).b0(this, false).continueWithTask(new VerifyBeforeUpdateEmailContinuation(this, newEmail, actionCodeSettings));
+        return fetchTokenForEmailFlow().continueWithTask(new VerifyBeforeUpdateEmailContinuation(this, newEmail, actionCodeSettings));
     }
 
     @annotation.NonNull
@@ -168,7 +165,7 @@
         // signInWithProvider below has the same shape but uses e0.
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(provider);
-        return FirebaseAuth.getInstance(getFirebaseApp()).y0(activity, provider, this);
+        return owningAuth().y0(activity, provider, this);
     }
 
     @annotation.NonNull
@@ -176,7 +173,7 @@
         // Rejects null or empty numbers before delegating. The result is an AuthResult rather than
         // Void.
         Preconditions.checkNotEmpty(phoneNumber);
-        return FirebaseAuth.getInstance(getFirebaseApp()).x0(this, phoneNumber);
+        return owningAuth().x0(this, phoneNumber);
     }
 
     @Deprecated
@@ -185,26 +182,46 @@
         // Marked @Deprecated. Unlike verifyBeforeUpdateEmail, it goes straight to D0 without
         // fetching a token first.
         Preconditions.checkNotEmpty(newEmail);
-        return FirebaseAuth.getInstance(getFirebaseApp()).D0(this, newEmail);
+        return owningAuth().D0(this, newEmail);
     }
 
     @annotation.NonNull
     public Task<Void> updateProfile(@annotation.NonNull MultiFactorInfoList multiFactorInfos) {
         // multiFactorInfos reaches X without a Preconditions check.
-        return FirebaseAuth.getInstance(getFirebaseApp()).X(this, multiFactorInfos);
+        return owningAuth().X(this, multiFactorInfos);
     }
 
     @annotation.NonNull
     public Task<Void> updatePhoneCredential(@annotation.NonNull UserProfileChangeRequest profileUpdates) {
         // profileUpdates must be non-null; it is then handed to Y along with this user.
         Preconditions.checkNotNull(profileUpdates);
-        return FirebaseAuth.getInstance(getFirebaseApp()).Y(this, profileUpdates);
+        return owningAuth().Y(this, profileUpdates);
     }
 
     @annotation.NonNull
     public Task<AuthResult> signInWithProvider(@annotation.NonNull Activity activity, @annotation.NonNull FederatedAuthProvider provider) {
         Preconditions.checkNotNull(activity);
         Preconditions.checkNotNull(provider);
-        return FirebaseAuth.getInstance(getFirebaseApp()).e0(activity, provider, this);
+        return owningAuth().e0(activity, provider, this);
+    }
+
+    /**
+     * Returns the FirebaseAuth instance of the app this user belongs to. It is looked up on every
+     * call and never kept in a field.
+     */
+    @annotation.NonNull
+    private FirebaseAuth owningAuth() {
+        return FirebaseAuth.getInstance(getFirebaseApp());
+    }
+
+    /**
+     * Fetches an ID token without forcing a refresh, the first step of the email-verification and
+     * email-change flows. Those flows chain with continueWithTask, which runs the continuation
+     * whether or not the fetch succeeded. The continuation therefore gets the finished token Task
+     * and decides what the returned Task holds.
+     */
+    @annotation.NonNull
+    private Task<ParsedToken> fetchTokenForEmailFlow() {
+        return owningAuth().b0(this, false);
     }
 }
